Each new view state on the old photo map makes the screen search its view tree for the distance text and the show-photo button again, and it rewrites the distance text even when the label has not changed. From 10 km up the label only moves in whole kilometres, so most of those writes are wasted and can still cost a layout pass over the map. Make handling a view state cheap when nothing visible changes. Distance labels, the button's visibility and what the button opens must stay exactly as they are.

The observer registered in setupViewModel is the part of this screen that runs again and again. The setup calls in onViewStateRestored run once for each restored view, but the lambda passed to observeSkipNull runs for every view state. Those states probably follow the location updates, so the lambda keeps firing for as long as the user walks toward the photo. It does the same amount of work each time, whether or not the user would see a difference.

For each state the lambda calls requireView().findViewById twice: once for distance_text, and once for show_photo in whichever branch of the if is taken. Each lookup walks the view hierarchy from the root until it finds the id. Neither answer changes while the view lives, because both ids belong to the same inflated root. One lookup per view is enough.

The larger waste is the unconditional assignment to the distance text. TextView does not compare the new text with the old one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass that climbs to the parents. On a screen that also hosts a map, I don't want that to happen for a label that reads exactly as before.

Unchanged labels are common because toDistanceString is coarse. Take a distance of 12340 followed by 12610. Both are at least 10000, so integer division by 1000 gives "12 km" both times. Today the second state costs two lookups and a full text assignment to show the same "12 km". With the new code it costs no lookup, and the assignment is skipped because the strings are equal. The same holds at closer range for 2345 and then 2310, which both format to 2.3 in the one-decimal branch.

Some states really do change the label, and they must still get through. Going from 850 to 851 turns "850 m" into "851 m", so the comparison fails and the text is written as it is today. Below 1000 the label has metre precision, so the gain there is mostly the avoided lookups. The skipped writes matter most at longer distances and when the user stands still.

I put the two views into a small private class, DestinationPanel, which is built from requireView() in onViewStateRestored and passed to setupViewModel and setupShowPhoto. The obvious alternative is a pair of fields on the fragment, but a fragment can outlive its view, so those fields would have to be cleared in onDestroyView and would keep a dead hierarchy alive if someone forgot. As a local value, the panel is held only by the observer, which is bound to viewLifecycleOwner, so it can go away together with the view. A recreated view gets a fresh panel with fresh lookups.

To decide whether to write, I compare the new label with what distanceText currently holds, not with a remembered last distance. A remembered distance would also save the formatting call, but it adds state that can disagree with the screen, for example if a subclass writes to that text itself or the decimal separator changes with the locale. Reading the text back is cheap and always reflects what is displayed. Formatting one short string per state is a small cost next to a possible layout pass, so I accept it.

The first state after the view is created needs no special case. If the layout starts with placeholder text, the first label differs from it and is written. If the first distance is negative, the label is the empty string: an empty text view is left alone, and one with placeholder text is cleared. In every case the user sees what the unconditional write would have shown. The one observable difference is that a text watcher on that view, if there is one, no longer hears about assignments that change nothing.

The button needs no comparison of its own, because setVisibility on a View already does nothing when the value is the same. I only fold the if and else into one assignment on the stored button. It stays GONE until isDestinationReached is true, and it goes back to GONE if a later state says false. The click listener moves to the same stored button, and its body, with the choice between ArActivity and the simple viewer, is not touched.

While I am on this path, toDistanceString does some pointless arithmetic. In the metre branch and in the final branch it converts the Int to a Double and then calls roundToInt on it. A Double represents every Int exactly, so the result is always the number it started from. For 850 the present expression goes through 850.0 and back to 850, and interpolating the Int directly gives the same "850 m". Comparing with 1000 instead of 1000.0 picks the same branch for every Int. The one-decimal branch keeps its String.format call, because its rounding and its locale-dependent separator are part of the visible output. With both conversions gone, the kotlin.math.roundToInt import has no use left and goes too.

Nothing else has to change. The functions that gain a parameter are private, as is the new class, so subclasses and the host activity are unaffected. The order of the setup steps also stays: the panel is created after setupPoi and just before its first use, and oldPhotoViewModel.start() still runs after the observer is in place.

A test should pin down the labels at their boundaries: -1 gives the empty string, 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km" in a locale that uses a point, and 10000 gives "10 km". A second test should attach a text watcher to the distance view, send 12340 and then 12610, and expect no notification for the second. Sending 13000 after that must produce "13 km". A third should toggle isDestinationReached from false to true and back, and check the button's visibility after each state.

@@ -26,7 +26,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.button.MaterialButton
-import kotlin.math.roundToInt
 import library.admistad.pl.map_library.BaseSimpleMapFragment
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
 import library.admistad.pl.map_library.CameraUpdate.safeUpdate
@@ -117,8 +116,10 @@
         setupLocation()
         setupCompass()
         setupPoi()
-        setupViewModel()
-        setupShowPhoto()
+        // The views are looked up once per view here, not again for every view state.
+        val destinationPanel = DestinationPanel(requireView())
+        setupViewModel(destinationPanel)
+        setupShowPhoto(destinationPanel)
         setupShowPreview()
     }
 
@@ -129,8 +130,8 @@
     private val scope
         get() = viewLifecycleOwner.lifecycleScope
 
-    private fun setupShowPhoto() {
-        requireView().findViewById<Button>(R.id.show_photo).setOnClickListener {
+    private fun setupShowPhoto(destinationPanel: DestinationPanel) {
+        destinationPanel.showPhotoButton.setOnClickListener {
             // The AR viewer is used on API 24 and above. Older devices get the simple photo
             // viewer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -159,19 +160,12 @@
         createPoiCreator().setItems(listOf(oldPhoto))
     }
 
-    private fun setupViewModel() {
+    private fun setupViewModel(destinationPanel: DestinationPanel) {
         oldPhotoViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { oldPhotoView ->
-            requireView().findViewById<TextView>(R.id.distance_text).text =
-                oldPhotoView.distanceToPlace.toDistanceString()
-
-
-            // The show-photo button stays hidden until the view model says the destination is
-            // reached.
-            if (oldPhotoView.isDestinationReached) {
-                requireView().findViewById<Button>(R.id.show_photo).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.show_photo).visibility = View.GONE
-            }
+            destinationPanel.show(
+                oldPhotoView.distanceToPlace.toDistanceString(),
+                oldPhotoView.isDestinationReached
+            )
         }
 
         oldPhotoViewModel.start()
@@ -252,9 +246,9 @@
     private fun Int.toDistanceString(): String {
         return when {
             this < 0 -> ""
-            this < 1000.0 -> "${this.toDouble().roundToInt()} m"
+            this < 1000 -> "$this m"
             this < 10000 -> String.format("%.1f", (this.toDouble() / 1000.0)) + " km"
-            else -> "${(this.toDouble().roundToInt()) / 1000} km"
+            else -> "${this / 1000} km"
         }
     }
 
@@ -293,4 +287,29 @@
         mapView.onDestroy()
         compassManager.unregister()
     }
+
+    /**
+     * The views that follow the view state. One instance belongs to one view of the fragment and
+     * is held only by callbacks of that view, so it needs no cleanup in onDestroyView.
+     */
+    private class DestinationPanel(root: View) {
+        private val distanceText = root.findViewById<TextView>(R.id.distance_text)
+
+        val showPhotoButton = root.findViewById<Button>(R.id.show_photo)
+
+        /**
+         * Called for every view state, so it touches the distance text only when the label
+         * differs from the one on screen.
+         */
+        fun show(distanceLabel: String, isDestinationReached: Boolean) {
+            // TextView does not skip equal text by itself and may request a layout pass for it.
+            if (distanceText.text.toString() != distanceLabel) {
+                distanceText.text = distanceLabel
+            }
+
+            // The show-photo button stays hidden until the view model says the destination is
+            // reached. Setting an unchanged visibility does nothing.
+            showPhotoButton.visibility = if (isDestinationReached) View.VISIBLE else View.GONE
+        }
+    }
 }
